VoidFont gives every character the same width, including characters that take no horizontal space in real text: line breaks, tabs and other control characters, combining accents, zero width spaces and soft hyphens. Text with accents in decomposed form, or with embedded line breaks, is therefore estimated too wide. These characters should measure zero width, while ordinary characters keep the average advance.

VoidFont is the fallback face that has no glyphs. It only estimates text size: getCharWidth returns averageAdvance*fontSize for whatever character it is given. That is reasonable for letters, digits, punctuation and spaces, where an average is the best guess. It is plainly wrong for characters that never advance the pen. A combining acute accent sits on the previous letter. A zero width space or a soft hyphen is invisible within a line. A '\n' or '\r' ends the line rather than widening it. The font cache builds a VoidFont from width and height factors when no real face is available, so this estimate is probably what layout relies on in that case. Every such character makes a measured run one average advance too wide.

Take an average advance of 0.5 at size 12. Today "e\u0301" (e plus a combining acute) measures 6.0 + 6.0 = 12.0, although it shows as one character. After the fix the accent gives 0 and the pair measures 6.0. In the same way, "a\n" goes from 12.0 to 6.0, and "a\u200Bb" goes from 18.0 to 12.0. Plain text such as "ab" still gives 12.0, so the common case does not change.

I classify characters with the standard Character API. I do not keep a hand-written list of code points. Character.isISOControl covers the C0 and C1 control ranges, which includes tab, newline and carriage return. Character.getType then picks out NON_SPACING_MARK, ENCLOSING_MARK and FORMAT. FORMAT covers the zero width space and joiners, the byte order mark and the soft hyphen. COMBINING_SPACING_MARK stays out on purpose: those marks do advance in real fonts. A fixed list would miss most scripts' combining marks and would age badly. I put the test in a small private static helper, so getCharWidth still reads as one line of policy and the rule can be extended in one place. The helper is private, so nothing outside the class gains a new name.

Tab is the debatable case. A real layout engine expands tabs to stops itself, and a font's own advance for tab is not meaningful, so zero is the safer estimate than one average character. Surrogate halves are left alone. Each half still counts as one average advance, and that double counting is a separate matter from this fix. Line height, the public fields, the constructor and every other method keep their behaviour. The ascent, descent and leading methods still throw. Callers that construct VoidFont or check instanceof are unaffected.

The comment on getCharWidth currently says every character gets the same width, which stops being true, so I rewrite it with the zero-width rule and keep the 0.5 × 12 = 6.0 example. The class doc gets one sentence saying which characters measure zero. A test should pin down that getCharWidth returns 0 for '\n', '\t', '\u0301', '\u200B' and '\u00AD'. It should also check that 'a', ' ' and '0' still return averageAdvance*fontSize.

@@ -9,7 +9,8 @@
  *
  * No glyph vectors or bounds are returned for text, but text dimensions can
  * still be estimated from the average character advance and line height given
- * on construction. Ascent, descent and leading are not supported.
+ * on construction. Control characters, combining marks and format characters
+ * measure zero width. Ascent, descent and leading are not supported.
  */
 public class VoidFont
     extends AbstractFont
@@ -50,12 +51,36 @@
     }
 
     /**
-     * Every character gets the same width: an average advance of 0.5 at font size 12 gives 6.0.
+     * Every printing character gets the same width: an average advance of 0.5 at font size 12
+     * gives 6.0. Characters that take no horizontal space in real text (control characters,
+     * combining marks and format characters such as zero width space or soft hyphen) give 0.
      */
     @Override
     public float        getCharWidth(char character,float fontSize)
     {
+            if (isZeroWidth(character))
+                return 0f;
             return averageAdvance*fontSize;
+    }
+
+    /**
+     * Tells whether a character normally takes no advance of its own
+     * @param character     The character
+     * @return true for control characters, combining marks and format characters
+     */
+    private static boolean  isZeroWidth(char character)
+    {
+            if (Character.isISOControl(character))
+                return true;
+            switch (Character.getType(character))
+            {
+                case Character.NON_SPACING_MARK:
+                case Character.ENCLOSING_MARK:
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return false;
+            }
     }
 
     @Override
